A submitted order row decides whether to offer the pay link, the cancel button and the logistics section from loosely matched order fields, and it leaves no trace when those fields make no sense. An empty or unknown status text, or delivery marked as shown without any delivery data, silently gives a misleading row. Please make such rows explain themselves in the log, identified by order number, with the resulting display flags available at a detailed level. Cancel and delete clicks should be recorded too. Diagnoses and medicines must stay out of the log, and what the user sees must not change.

The init block turns the server's status text into two flags by asking whether a space-separated list of statuses contains that text. That is a substring test, so the outcome is always a plain Boolean, whatever the text is. Nothing distinguishes a status that matches a list entry from one that matches by accident, or from one that the lists have never heard of. Whoever investigates a row with the wrong buttons therefore has to reconstruct the bean by hand.

The empty status is the clearest case. Every string contains the empty string, so with statusText equal to "" the pay check finds a match and isShowPayUrl becomes false. The cancel check also finds a match, so isShowCancelOrder becomes true. The row offers cancellation for an order whose state is unknown, and no message says so. Under the new lines both flags keep exactly those values, but a warning names the row, says that the status text is empty and gives both flags.

An unlisted status behaves differently. Suppose the server sends 待打包, which appears in none of the four literals. The pay check finds nothing, so isShowPayUrl is true. The cancel check for the row's own status finds nothing either, so cancelling depends only on the child rows. A partial text such as 退款 is subtler: it is a substring of 退款中, so the pay link is hidden as if the status were known. I want both texts reported, which means that the diagnostic needs whole-entry comparison even though the flags keep their substring matching.

I could tighten the flags themselves to exact matching, but that would change which buttons appear for partial or empty texts. That is a product decision, and the server may rely on the present tolerance. The purpose here is to make the odd cases observable first, so the flag expressions must give the same results as today for every input. Only the logging treats an empty or partial text as suspicious.

For the comparison I need to know which statuses count as known. Writing one more list next to the existing ones would invite drift, because somebody who adds a status to the pay list would easily forget the diagnostic list. Instead I give the two choices names, payHiddenStatuses and cancelStatuses, and split their combination on the space. Both flags and the check then read the same literals. This also lets the child check reuse cancelStatuses, where the present code repeats the same when expression.

The combination works for both sources. For a wechat order the pay list holds eleven statuses and the cancel list adds 待提交. For any other order the pay list holds nine, and the cancel list adds 审核中, 待支付 and 待提交. Each pair therefore covers the same twelve statuses, so whether a text is reported does not depend on isWechatSource. An ordinary 已签收 stays quiet for both. If the server legitimately uses a thirteenth status, the warning will show it, and somebody can then decide which list it belongs to.

The delivery fields have a similar gap. When is_show_delivery is "Y" and delivery_info is null, a main row sets isShowViewLogisticsbtn to true but isShowMainLogistics to false, so the button appears without the information. A sub row simply leaves isShowSubLogistics false. I report this contradiction, except when the row has entries in subOrderList. In that case the delivery data probably sits on the sub-prescriptions, and each of those rows runs the same check on its own bean.

I also want the complete set of flags for one row when somebody is actively debugging. A list creates many rows, so that summary belongs at FINE, and I guard it with isLoggable to avoid building the string when the level is off. With the default configuration of java.util.logging, FINE records are dropped while warnings pass. SubmitListVM builds a SubmitItemVM from each bean it is given, so a persistent contradiction is probably reported again when the list is rebuilt, which I accept.

Cancel and delete are the two clicks worth recording, because they ask for something that is hard to take back. I log them at INFO, and I do so before action receives the row. If the handler throws, the log still shows which order was involved and what status the row had at that moment. The message says that the action was requested, not that it succeeded, because this class only forwards the click. The other clicks would mostly add noise.

Each message needs an identity, so one small helper describes the row as an order or a sub-order with its bean.id. For a merged order it appends the output of getOrderNumberShow, since the user sees the child numbers there and not the parent's. All messages go through this helper. I deliberately keep diagnoses, medicines and delivery text out of them, because those are health or address details of a patient and the order number is enough to look the order up.

For the logger I choose java.util.logging over the platform's Log class. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM test, where a handler can capture the records. The logger is held in a private property of the companion object, so all rows share it and it is not collected between uses. The helpers run from init only after the flags they print have been assigned.

A test should attach a handler and build rows from small beans. An empty status should give one status warning with isShowPayUrl false and isShowCancelOrder true, 待打包 should give one with isShowPayUrl true, and 已签收 should give none. Delivery marked "Y" without data should warn on a row without sub-rows and stay silent on a parent that has them. Finally, onCancelOrder should produce its INFO record and still call the action exactly once, and no message should contain the bean's diagnoses.

@@ -3,7 +3,8 @@
  * stores the order in bean, builds a child row for each sub-prescription, then derives visibility
  * flags from status text, source and delivery fields. The getters format ids, diagnoses, medicines
  * and prices, listing the child orders instead when merge_childs is non-empty. Every click handler
- * passes this row to the ISubmitAction it was built with.
+ * passes this row to the ISubmitAction it was built with. Contradictory order fields and the cancel
+ * and delete clicks are logged by order id; diagnoses and medicines are never logged.
  */
 package com.kw13.app.view.fragment.myorder
 
@@ -11,6 +12,8 @@
 import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.safe
 import com.kw13.app.model.response.GetPrescriptions2.PrescriptionOrderBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubmitItemVM(bean: PrescriptionOrderBean, isSub: Boolean, var action: ISubmitAction) : BaseOrderItemVM() {
     /**
@@ -43,27 +46,23 @@
         // The status text is matched as a substring of a space-separated list, and the pay link
         // shows only when it matches nothing there; wechat-source orders hide it for more
         // statuses, e.g. 待支付 hides it only for them.
-        isShowPayUrl = SafeValueUtils.getString(this.bean.statusText).let {
-            when (this.bean.isWechatSource) {
-                true -> "待发货 已拆单 已发货 退货中 已退货 退款中 已退款 已取消 审核中 待支付 已签收"
-                false -> "待发货 已拆单 已发货 退货中 已退货 退款中 已退款 已取消 已签收"
-            }.contains(it)
-        }.not()
+        val stateText = SafeValueUtils.getString(this.bean.statusText)
+        val payHiddenStatuses = when (this.bean.isWechatSource) {
+            true -> "待发货 已拆单 已发货 退货中 已退货 退款中 已退款 已取消 审核中 待支付 已签收"
+            false -> "待发货 已拆单 已发货 退货中 已退货 退款中 已退款 已取消 已签收"
+        }
+        isShowPayUrl = payHiddenStatuses.contains(stateText).not()
         // Cancelling is offered when this order's status or any child's status appears in the
         // list; non-wechat orders also allow it in 审核中 and 待支付.
-        isShowCancelOrder = SafeValueUtils.getString(bean.statusText).let { s1 ->
-            when (this.bean.isWechatSource) {
-                true -> "待发货 待提交"
-                false -> "审核中 待支付 待发货 待提交"
-            }.contains(s1)
-        } || safe(subOrderList).any {
-            SafeValueUtils.getString(it.getStateText()).let { state ->
-                when (this.bean.isWechatSource) {
-                    true -> "待发货 待提交"
-                    false -> "审核中 待支付 待发货 待提交"
-                }.contains(state)
-            }
-        }
+        val cancelStatuses = when (this.bean.isWechatSource) {
+            true -> "待发货 待提交"
+            false -> "审核中 待支付 待发货 待提交"
+        }
+        isShowCancelOrder = cancelStatuses.contains(stateText) || safe(subOrderList).any {
+            cancelStatuses.contains(SafeValueUtils.getString(it.getStateText()))
+        }
+        // Together the two lists name every status this row knows; any other text is logged.
+        logUnexpectedStatus(stateText, "$payHiddenStatuses $cancelStatuses".split(" "))
         isCancel = "已取消" == bean.statusText
         //子处方物流信息
         if (this.isSub) {
@@ -72,6 +71,11 @@
             isShowViewLogisticsbtn = this.bean.is_show_delivery == "Y"
             isShowMainLogistics = this.bean.is_show_delivery == "Y" && this.bean.delivery_info != null
         }
+        // A parent may leave the delivery data to its sub-prescriptions, which check themselves.
+        if (this.bean.is_show_delivery == "Y" && this.bean.delivery_info == null && subOrderList.isEmpty()) {
+            rowLogger.warning("${describeRow()} is marked to show delivery but has no delivery_info")
+        }
+        logDisplayFlags()
     }
 
 
@@ -211,10 +215,12 @@
     }
 
     fun onCancelOrder() {
+        rowLogger.info("Cancel requested for ${describeRow()}, status \"${getStateText()}\"")
         action.onCancel(this)
     }
 
     fun onDeleteOrder() {
+        rowLogger.info("Delete requested for ${describeRow()}, status \"${getStateText()}\"")
         action.onDelete(this)
     }
 
@@ -226,4 +232,35 @@
     fun onSendToPatient() {
         action.onShareSendPatient(this)
     }
+
+    /**
+     * Warns when the status text is empty or is not a whole entry of the lists. The flags use
+     * substring matching, so they accept such a text without any sign that it is unusual.
+     */
+    private fun logUnexpectedStatus(stateText: String, knownStatuses: List<String>) {
+        if (stateText in knownStatuses) return
+        val problem = if (stateText.isEmpty()) "an empty status text" else "the unlisted status text \"$stateText\""
+        rowLogger.warning("${describeRow()} has $problem: " +
+                "isShowPayUrl=$isShowPayUrl, isShowCancelOrder=$isShowCancelOrder")
+    }
+
+    private fun logDisplayFlags() {
+        if (!rowLogger.isLoggable(Level.FINE)) return
+        rowLogger.fine("${describeRow()} status \"${getStateText()}\", wechat=${bean.isWechatSource}, " +
+                "subOrders=${subOrderList.size}: isShowPayUrl=$isShowPayUrl, " +
+                "isShowCancelOrder=$isShowCancelOrder, isCancel=$isCancel, " +
+                "isShowSubLogistics=$isShowSubLogistics, isShowMainLogistics=$isShowMainLogistics, " +
+                "isShowViewLogisticsbtn=$isShowViewLogisticsbtn")
+    }
+
+    // Names the row by order ids only, so that no patient details reach the log.
+    private fun describeRow(): String {
+        val kind = if (isSub) "sub-order" else "order"
+        val merged = if (mergeOrder) " (merges ${getOrderNumberShow()})" else ""
+        return "$kind ${bean.id}$merged"
+    }
+
+    companion object {
+        private val rowLogger = Logger.getLogger("SubmitItemVM")
+    }
 }
